When the product description fails to load, the tab shows an error message and stops there. The message cannot be acted on, so the only way to get the description is to leave the product page and open it again. Tapping the error message should request the description again for the same product. While that request runs, the message should be hidden and the loading indicator shown. If the description then arrives and the content is shown, no stale error should remain on screen. If the request fails again, the error should come back and stay tappable.

Today the fragment builds its presenter in onViewCreated. It calls presenter.start() and then asks for the description once with presenter.loadDescription(getProductId(), false). That one request is the only load the fragment ever starts. On failure the presenter calls showError with a message resource. showError resolves the text through AppUtils.getErrorMessage and writes it into description_error through text(), which also forces the view visible. The comment in showError says plainly that the progress and content views are left alone. Nothing ever hides the error view again, and nothing on screen leads back to another load.

So the gap is recovery, not a wrong result. A network hiccup while the tab opens leaves a permanent error in place of the description, even though the sku, the presenter and the repository are all still there and could simply be asked again. The description tab is one of the two tabs the product page builds (newInstance(sku) for position 0). A dead tab on a page the user is actively looking at is the kind of thing a maintainer fixes next.

Here is a concrete case. Say the page opens for sku "12345" and the presenter reports an error. Under the present lines description_error becomes VISIBLE with the resolved message, and a tap on it does nothing. Under the new lines the same tap hides description_error (GONE), calls showLoading(), which sets description_progress VISIBLE, and calls loadDescription("12345", false) again. That is the same sku and the same false flag as the first request.

I want the retry to ask for exactly what the first load asked for. So I pull the loadDescription call out of onViewCreated into a small private method that both paths use. The sku still comes from getProductId(), and the second flag stays false. I do not know what that flag means to the presenter beyond what the existing comment says. Changing it on retry would be guessing, and keeping both paths on one method means they cannot drift apart later. The initial load keeps its exact behaviour: same call, same arguments, same order after presenter.start().

I considered calling presenter.start() again on retry, since it is the other call onViewCreated makes. I decided against it. start() runs once per view today, and I have no grounds to think it is safe or useful to run twice. Whatever it sets up is probably still in place after a failed load. The retry only needs the description request.

The tap target is the error view itself. It is already the place the user is looking when something goes wrong, and the layout already has it, so no new view or string resource is needed. I attach the click listener once in onViewCreated, right after start(). The listener reads presenter and root only when it runs, so the order relative to the constructor call does not matter. Every later showError reuses the same view and therefore the same listener. setOnClickListener also makes the view clickable, so no separate clickable flag is needed.

I attach it once instead of inside showError because showError may run several times over the life of the view, once per failed attempt. Re-registering on each call would achieve nothing. I only reword the showError comment so it says the view doubles as the retry control. Its body stays as it is, and it still leaves progress and content alone.

Double taps need a look. If the user taps the error twice quickly, the first tap sets the view GONE before it starts the request. A view that is GONE receives no further clicks, so a second request cannot start until showError makes the view visible again. I get that protection from the hide that the feature wants anyway, without tracking a separate in-flight state.

After a successful retry, the presenter probably calls setContentVisible(true) once the fields are set. On the retry path the error is already hidden. Still, I make setContentVisible(true) also set description_error to GONE. Then shown content and an error message can never sit on screen together, whatever order the presenter uses. setContentVisible(false) leaves the error view untouched, because a presenter that hides content is most likely about to show an error, and I must not hide that. This is a change a caller of setContentVisible can notice, so the task names it: showing content now clears a visible error.

For the sku "12345" example, on a second failure showError writes the message and makes description_error VISIBLE again. The listener is still attached, so the user can tap once more. On success, setContentVisible(true) shows description_content and keeps description_error GONE. The field setters then fill brand, name, colour and so on through text() as before.

The loading indicator needs care. The retry calls showLoading() before the request so the user sees that the tap did something. I do not add a setLoading(false) to showError, because its comment states the progress view is left as it is and the presenter owns that. The presenter probably clears loading on both outcomes, but that still has to be checked. If it does not, a failed retry would leave the spinner up next to the error. That would be a presenter issue, and calling showLoading twice for one request is harmless because it only sets visibility.

The header comment describes how the fragment and presenter interact, and the class javadoc lists what the tab shows. Both should mention that a failed load can be retried by tapping the error, so the next reader does not have to find the listener to learn that. The existing note that setPresenter must be called during construction still holds. The retry relies on it too, because it calls the presenter field.

A test should pin down several things. After showError, a click on description_error calls loadDescription once more with the fragment's sku and false. After that click, description_error is GONE and description_progress is VISIBLE. A second click before any new showError starts no further request. setContentVisible(true) hides a previously visible error view, while setContentVisible(false) leaves it visible. The first load from onViewCreated still calls start() and then loadDescription with the same arguments as today.

@@ -4,7 +4,9 @@
  * setPresenter while it is constructed, because start and loadDescription are called on the field
  * right afterwards. The presenter then pushes each field through the setters. Every setter goes
  * through text(), which writes the value and makes that view visible, so a field the presenter
- * never sets keeps whatever visibility the layout gives it.
+ * never sets keeps whatever visibility the layout gives it. When a load fails, the error view
+ * doubles as a retry control: tapping it hides the error, shows the progress view and asks the
+ * presenter for the same description again. Showing the content hides any error still on screen.
  */
 package com.jd.jdsports.ui.productdetail.description;
 
@@ -28,7 +30,8 @@
 
 /**
  * The description tab of the product page (argument "sku"): brand, name, colour, material, care
- * information and price of the product already loaded by the page.
+ * information and price of the product already loaded by the page. A failed load can be retried by
+ * tapping the error message.
  */
 public class ProductDetailDescriptionFragment extends Fragment implements ProductDetailDescriptionContract$View {
 
@@ -57,9 +60,31 @@
         new ProductDetailDescriptionPresenter(this, NavigationRepository.getInstance(
                 ProductRepository.getInstance(getContext(), AppUtils.getTracker().hasValidSession(getContext())), FilterState.getInstance()));
         presenter.start();
-        // Asks for the description with false as the second flag; the sku comes from
-        // getProductId().
+        // A failed load can be retried by tapping the error message. The listener is attached once
+        // here and serves every error shown afterwards, since showError reuses the same view.
+        root.findViewById(R.id.description_error).setOnClickListener(v -> retryLoad());
+        requestDescription();
+    }
+
+    /**
+     * Asks the presenter for the description with false as the second flag; the sku comes from
+     * getProductId(). Used for the first load and for every retry, so both ask for the same thing.
+     */
+    private void requestDescription() {
         presenter.loadDescription(getProductId(), false);
+    }
+
+    /**
+     * Runs when the user taps the error message. The message is hidden first, so it cannot be
+     * tapped again while the new request runs (a view that is gone receives no clicks), then the
+     * progress view is shown and the description is requested again for the same sku. If the
+     * request fails again, showError makes the message visible and tappable once more.
+     */
+    private void retryLoad() {
+        View error = root.findViewById(R.id.description_error);
+        error.setVisibility(View.GONE);
+        showLoading();
+        requestDescription();
     }
 
     /**
@@ -85,6 +110,11 @@
     @Override
     public void setContentVisible(boolean visible) {
         root.findViewById(R.id.description_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Content that arrives, for example after a retry, replaces any error still on screen.
+            // Hiding the content leaves the error view alone, since an error usually follows.
+            root.findViewById(R.id.description_error).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,7 +170,8 @@
 
     @Override
     public void showError(int errorMessageRes) {
-        // The error goes into its own view; the progress and content views are left as they are.
+        // The error goes into its own view, which also acts as the retry control set up in
+        // onViewCreated; the progress and content views are left as they are.
         text(R.id.description_error, AppUtils.getErrorMessage(getContext(), errorMessageRes));
     }
 
